When a pull crosses the point where letting go will refresh, the arrow in the pull-to-refresh header jumps from down to up in a single frame, and jumps back just as abruptly. The flip is easy to miss under a moving finger. The arrow should turn smoothly and briefly between its two directions. If the finger reverses halfway, it should turn back from where it is. It should simply stand still in the right direction when it returns after the spinner or while the header is fully collapsed. Hint texts and the spinner stay as they are.

In setState, the branch for anything other than STATE_REFRESHING shows the arrow, hides the spinner and then picks a glyph. For STATE_READY the arrow text becomes "\u2191", otherwise "\u2193", and the hint changes alongside it. The direction is therefore only a character in a TextView, and replacing the character takes effect on the next frame. Nothing connects one direction with the other, which is why the change looks like a jump.

The list compares the visible height with the content height and moves the header to STATE_READY around that point, so a finger hovering near it can go back and forth several times within a second. That makes two demands: the turn must be short, and it must cope with being interrupted. A turn that always starts from a full half circle would replace one jump with another whenever the finger changes its mind.

The usual way to do this is to keep one glyph and leave it rotated by 180 degrees after the animation. I prefer to keep both glyphs. The new glyph is set at once, as today, and is drawn rotated so that it starts out looking like the old one, then settles to zero. At rest there is no leftover rotation, so the arrow's final look depends on its text alone. If an animation is cut short for any reason, the arrow still ends up pointing the right way.

The interruption follows from one number, mArrowAngle, the rotation at which the current glyph is drawn. Swapping the glyph is worth half a turn, so the new start angle is the current angle plus 180 when turning up and minus 180 when turning down. From rest, the upward turn runs from 180 to 0 and the downward one from -180 to 0. The signs make the return unwind the first movement instead of continuing round the circle.

Take a pull that moves from STATE_NORMAL to STATE_READY with the header partly open. The present lines set "\u2191" and the very next frame shows it upright. With the new lines the text is also "\u2191" immediately, but the start angle is 0 + 180 = 180, so the first frame still looks like a down arrow, and the angle reaches 0 after 200 ms.

Now suppose the finger reverses when that turn has reached 120 degrees. Today the down glyph simply reappears. In the new code the start angle is 120 - 180 = -60, and a down arrow drawn at -60 has the same orientation as an up arrow drawn at 120, so the direction carries on without a break. The duration scales with the remaining angle: 200 * 60 / 180 gives 66 ms after truncation, so a small correction does not crawl. If the reversal comes before a single frame is drawn, the angle is still 180, the new start is 0 and the duration is 0, which is correct because nothing has moved yet.

To know the angle at an arbitrary moment I need the animation to report it. RotateAnimation keeps its progress to itself, and recomputing it from clock time would mean repeating the interpolator's work. A small Animation subclass whose applyTransformation stores the angle and sets the matrix is simpler and exact. The property-based view rotation would offer a readable value too, but it needs a newer platform level, and I would have to check what the app supports. The older animation classes carry no such question.

The spinner needs care. The refreshing branch sets the arrow to GONE, but Android's ViewGroup still draws a child that has an animation attached, even one that is not visible. Letting go right after crossing the point could thus leave a turning arrow beside the spinner for a moment. So the refreshing branch settles the arrow first, which clears the animation and resets the angle to 0, and only then hides it.

Not every state change should cause a turn. Coming back from STATE_REFRESHING, the user last saw a spinner, so an arrow swinging round would refer to a direction nobody was shown. pointArrow runs while mState still holds the state being left, since the assignment comes after the views change, and it turns only if that state is not refreshing and the direction really differs. A value that is neither ready nor refreshing is treated as pointing down, just as the present else branch does, so moving between two such values gives no turn.

A collapsed header is the other case. With a visible height of 0 the arrow is probably not drawn, and an animation that starts on its first drawn frame would wait and then play at the beginning of the next pull. pointArrow therefore settles when getVisibleHeight returns 0, and setVisibleHeight settles whenever the height it stores is 0. Both checks are needed because the state may change before or after the height does. The list sets height 0 while it is being set up, where settling has nothing to clear and is harmless.

There is one visual limit I accept. The arrows are text, and a glyph need not sit exactly in the middle of its line, so rotating about the centre of the view may shift it by a pixel or so at the start of a turn. A drawable would avoid that but would bring a resource into a header that draws its arrow as text. The hint strings remain the same for each state; I only choose them with a conditional, since the glyph now belongs to pointArrow.

A test should open the header a little, go to STATE_READY, and check that the arrow has an animation and already carries the up glyph. Driving that animation to its middle and then setting STATE_NORMAL should yield a shorter animation starting from a negative angle. Going to STATE_REFRESHING should leave the arrow with no animation, and so should returning from it, or changing direction at height 0. The three hint texts are worth asserting in the same run, because that selection is rewritten here.

@@ -13,6 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
     static final int STATE_NORMAL = 0;
     static final int STATE_READY = 1;
     static final int STATE_REFRESHING = 2;
+
+    /** Degrees between the two directions of the arrow, and the time a full turn takes. */
+    private static final float HALF_TURN = 180f;
+    private static final int TURN_DURATION_MS = 200;
 
     private LinearLayout mContainer;
     private TextView mArrowView;
@@ -37,6 +43,11 @@
     private TextView mHintView;
     private TextView mTimeView;
     private int mState = STATE_NORMAL;
+    /**
+     * Rotation in degrees at which the current arrow glyph is drawn. It is 0 at rest and runs
+     * towards 0 during a turn.
+     */
+    private float mArrowAngle;
     /**
      * This is 60 dp in pixels and the fixed height of the content row. getContentHeight exposes it
      * so callers can compare the visible height with a full reveal.
@@ -109,19 +120,18 @@
             return;
         }
         if (state == STATE_REFRESHING) {
+            // A child with a running animation is drawn even when it is gone, so the turn has to
+            // end before the spinner takes over.
+            settleArrow();
             mArrowView.setVisibility(GONE);
             mProgressBar.setVisibility(VISIBLE);
             mHintView.setText("正在刷新...");
         } else {
             mArrowView.setVisibility(VISIBLE);
             mProgressBar.setVisibility(GONE);
-            if (state == STATE_READY) {
-                mArrowView.setText("\u2191");
-                mHintView.setText("松开刷新数据");
-            } else {
-                mArrowView.setText("\u2193");
-                mHintView.setText("下拉刷新");
-            }
+            boolean ready = state == STATE_READY;
+            mHintView.setText(ready ? "松开刷新数据" : "下拉刷新");
+            pointArrow(ready);
         }
         // The state is recorded only after the views change. A value outside 0 to 2 is still
         // stored and is shown as the normal hint.
@@ -137,6 +147,10 @@
         LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
         lp.height = height;
         mContainer.setLayoutParams(lp);
+        if (height == 0) {
+            // An unfinished turn must not carry over into the next pull.
+            settleArrow();
+        }
     }
 
     int getVisibleHeight() {
@@ -152,6 +166,48 @@
         mTimeView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Points the arrow up or down. It turns there if the opposite arrow was on screen before, and
+     * otherwise just stands in the new direction. Must run while mState is still the old state.
+     */
+    private void pointArrow(boolean up) {
+        mArrowView.setText(up ? "\u2191" : "\u2193");
+        boolean flipped = mState != STATE_REFRESHING && up != (mState == STATE_READY);
+        if (!flipped || getVisibleHeight() == 0) {
+            settleArrow();
+            return;
+        }
+        // The new glyph is the old one turned by half a circle. Starting half a turn away from the
+        // current angle keeps the direction on screen, even in the middle of an earlier turn.
+        float from = mArrowAngle + (up ? HALF_TURN : -HALF_TURN);
+        mArrowAngle = from;
+        ArrowTurn turn = new ArrowTurn(from);
+        turn.setDuration((long) (TURN_DURATION_MS * Math.abs(from) / HALF_TURN));
+        mArrowView.startAnimation(turn);
+    }
+
+    private void settleArrow() {
+        mArrowView.clearAnimation();
+        mArrowAngle = 0;
+    }
+
+    /** Rotates the arrow from a start angle back to 0 and records the angle of each frame. */
+    private class ArrowTurn extends Animation {
+
+        private final float mFrom;
+
+        ArrowTurn(float from) {
+            mFrom = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            mArrowAngle = mFrom * (1 - interpolatedTime);
+            t.getMatrix().setRotate(mArrowAngle, mArrowView.getWidth() / 2f,
+                    mArrowView.getHeight() / 2f);
+        }
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
